In change-PIN mode, fingerprint authentication keeps running after the current PIN is accepted. A touch on the sensor then enters the old PIN as the new PIN or as its confirmation. Fingerprint input should only count while the current PIN is being verified, and never when no PIN is stored.

When fingerprint unlock is available, onResume starts an authentication, and onAuthenticationSucceeded copies getSavedPin() into pinInput and calls checkPin. In mode 1 that fits only step 0, where the current PIN is checked. After a match, checkPin moves pinStep to 1 and hides fingerprintIcon, but the authentication stays live and fingerprintAvailable stays true. So a later touch still arrives. Say the saved PIN is "1234". The user types 1234 and reaches step 1, then brushes the sensor. The callback fills pinInput with "1234" and checkPin runs step 1. With a saved email, firstPin becomes "1234" and the flow jumps to confirmation. Without one, PinEmailFragment opens with the old PIN as the "new" one. At step 2, a touch compares the old PIN with firstPin and usually reports a mismatch.

A second gap sits in the same callback. getSavedPin() returns null when nothing is stored, and StringBuilder.append with a null String appends the four characters "null". checkPin then compares "null" with null, counts a miss and shakes the dots, even though the user typed nothing.

I handle this in two places. In checkPin, once step 0 succeeds, I cancel cancelSignal and clear fingerprintAvailable. That stops the sensor now, and onResume will not restart it if the user leaves and comes back mid-change. onPause then skips its cancel, which is harmless because the signal is already cleared. Re-creating the view resets pinStep to 0 and recomputes fingerprintAvailable, so a fresh start still offers fingerprint. In the callback, I also ignore a success when no PIN is stored, or when mode is 1 and pinStep is not 0. A result can be queued just before cancellation takes effect, so cancelling alone does not close the gap, and the guard handles that late result. I prefer this to checking only in the callback, because cancelling also releases the sensor rather than leaving it listening for nothing.

Modes 0 and 3 behave as before when a PIN exists. A test should pin down three things. In mode 1 a success after step 0 leaves pinInput and pinStep untouched. A success with no stored PIN does not raise failCount. A success at step 0 still advances to step 1.

@@ -305,6 +305,13 @@
                         pinStep++;
                         titleView.setText(R.string.qp);
                         fingerprintIcon.setVisibility(View.GONE);
+                        // The fingerprint only stands for the current PIN, so stop listening
+                        // and keep onResume from restarting it while a new PIN is entered.
+                        fingerprintAvailable = false;
+                        if(cancelSignal != null) {
+                            cancelSignal.cancel();
+                            cancelSignal = null;
+                        }
                         pinInput.delete(0, pinInput.length());
                         updateDots();
                     } else {
@@ -681,9 +688,15 @@
             PinFragment activity = activityRef.get();
             if(activity == null) return;
             if(activity.isActive()) {
+                String savedPin = getSavedPin();
+                // With no stored PIN, or once mode 1 has moved past verifying the current PIN,
+                // a late success must not be typed in as an entry.
+                if(savedPin == null || (activity.mode == 1 && activity.pinStep != 0)) {
+                    return;
+                }
                 activity.fingerprintIcon.setImageResource(R.drawable.l0);
                 activity.pinInput.setLength(0);
-                activity.pinInput.append(getSavedPin());
+                activity.pinInput.append(savedPin);
                 activity.updateDots();
                 activity.checkPin();
             }
